The clear icon in our text field follows the text alone. A field that was filled in and then left, or prefilled by code and never touched, keeps showing it. On a screen with several fields or a finished search, that is clutter, and it offers a destructive tap on a field nobody is working in.

Screens should be able to opt in, from code, to having the icon only while the field has both text and focus, updated as focus comes and goes. A touch that starts on an unfocused field must never empty it in that mode. Screens that do not opt in must behave exactly as now.

Today the only thing that decides whether the icon is up is the text watcher: onTextChanged calls setClearIconVisible with s.length() > 0. Focus is never consulted, and nothing reacts when focus moves. So the icon means "there is text here", not "you are working here", and a screen that wants the second meaning has no way to ask for it short of swapping compound drawables from outside, which would fight with the watcher at the next text change.

This has to be opt-in. The book search screen already holds one of these in its inputSearch field, and it should keep the icon it has now without being touched. A boolean that defaults to off gives that: with it off, the visibility rule collapses to the same length test as before. I make it a setter and not a layout attribute, because an attribute would need a declared styleable in the resources, and a setter is enough for a screen that already has the view in hand.

The rule itself should live in one place, since three events now feed it: a text change, a focus change and a change of the option. I put it in a small private method, updateClearIcon, which takes the text length and combines it with isFocused() when the option is on. The watcher passes s.length(), so it still judges by the sequence it is handed; the other two callers pass length(). setClearIconVisible stays as it is and remains the only code that moves the drawable in and out of the right slot.

Take a field without focus whose text is set from code to "jazz". Under the present lines onTextChanged evaluates 4 > 0 and the icon goes up. With the option off the new rule gives the same answer. With it on, the length test is still true but isFocused() is false, so the slot stays empty; when the user enters the field the icon appears, and when focus leaves it goes again. For an empty text the length test is 0 > 0, so the icon is hidden in every combination.

For focus I override onFocusChanged and do not register an OnFocusChangeListener. A view has a single slot for that listener, and a screen that sets its own would silently disconnect ours. The framework updates the focused state before it calls onFocusChanged, so isFocused() is already right there. I call super first, so a listener that changes the text while focus is moving is also accounted for by the time the icon is recomputed.

The override recomputes only when the option is on. That guard matters for the promise that nothing changes by default: text that is present from the layout probably does not bring the icon up today, because only onTextChanged shows it, and an unconditional refresh on focus would make it appear for screens that never asked. For the same reason the setter returns early when the value is unchanged, so passing false to a fresh field has no effect. Turning the option on or off for real does recompute at once, so a screen need not wait for the next keystroke.

The touch side needs more thought. onTouchEvent acts on ACTION_UP when the right slot is filled. An ordinary first tap is safe, because the field takes focus from the superclass handling of that same ACTION_UP, after our check has found the slot empty. A long press is different: it can take focus while the finger is still down, which in the new mode would bring the icon up underneath it, and lifting would then wipe the text. So I record at ACTION_DOWN whether the field had focus, and with the option on, only a touch that began with focus may clear. With the option off that record is ignored and the condition is the old one.

One limit is worth knowing. Hiding the keyboard does not by itself take focus from a view, so a search screen that wants the icon gone after submitting still has to clear focus or move it elsewhere. I leave that to the screen, as the field cannot tell when a search is finished.

Tests should pin the default first: with text set and no focus, the right compound drawable is present, and focus changes leave it alone. With the option on, they should check all four combinations of text and focus, the immediate refresh when the option is switched in either direction, and a touch sequence that starts unfocused, gains focus before ACTION_UP over the icon and leaves the text intact. A tap that starts focused must still clear.

@@ -1,12 +1,14 @@
 /*
  * Uses the right compound drawable from the layout, or a platform close icon when none is set. The
- * icon appears only while the text is non-empty, by moving it in and out of the right slot.
+ * icon appears only while the text is non-empty, by moving it in and out of the right slot. As an
+ * option, it also waits for the field to have focus.
  * Lifting a finger over that slot empties the text, and the resulting text change hides the icon
  * again.
  */
 package com.wellero.sszz.mywalkman.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,9 +20,14 @@
 
 /**
  * EditText with a clear icon on the right while it has text; tapping the icon empties it.
+ * The icon can be limited to the focused field with {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearEditTextView extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Off by default: the icon then depends on the text alone.
+    private boolean mClearIconOnlyWhenFocused;
+    // Whether the field already had focus when the current touch began.
+    private boolean mFocusedOnDown;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -52,13 +59,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets whether the clear icon needs the field to have focus as well as text. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(length());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus plays no part, so the icon is left as it is.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon(length());
+        }
+    }
+
+    private void updateClearIcon(int textLength) {
+        boolean allowedByFocus = !mClearIconOnlyWhenFocused || isFocused();
+        setClearIconVisible(textLength > 0 && allowedByFocus);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -68,9 +100,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mFocusedOnDown = isFocused();
+        }
+        // A long press can take focus and so bring the icon up under the finger. With the focus
+        // option on, only a touch that began with focus may clear.
+        boolean mayClear = !mClearIconOnlyWhenFocused || mFocusedOnDown;
         // When the icon is hidden the right slot is null, so a tap in that area falls through to
         // normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (mayClear && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int left = getWidth() - getTotalPaddingRight();
             // The hit area runs from where the total right padding begins to the inner edge of the
             // plain padding, which covers the icon and its compound padding.
